The course page forgets where the student is. If a student leaves a video, opens another and comes back, it restarts from the position the catalog had, not from where they stopped. When Android recreates the page, for example on rotation, the time towards the attention pop-up falls back to zero, an open pop-up vanishes unanswered, and the page holds tabs that are not the ones displayed. Items should continue where they were left on the page, and this study state should survive a recreation. The face check may still be asked again.

I start with how playing resumes. The present code takes resumeMs only from studyInfo.getPlayLength(), which sits on the ItemBean that the catalog passes in. That bean is as old as the last catalog load, so it says where the item stood then and nothing about what has been played on this page since.

Take an item of 600 seconds whose play length in the catalog is "120". The student plays it to 300000 ms, opens another item and returns. Unless the catalog has been loaded again in between, resumeMs is still 120000, which is below the duration, so the player seeks back to two minutes and three minutes have to be watched again. Where dragging is not allowed, the student cannot even skip them.

The second half of the problem is recreation. Everything the page knows lives in plain fields such as lastPositionMs and alertStudyMs, and nothing writes them into the instance state. A rotated page starts with both at zero. If alertTime is 10, the pop-up is due at 600000 ms; a student at 540000 ms who turns the phone gets another ten full minutes instead of one. Turning it every few minutes avoids the pop-up altogether.

An open pop-up fares worse. alertStudyMs is set to 0 just before showAttentionAlert runs, and the dialog belongs to the old activity, so a recreation drops the question and also the fact that it was asked.

The tabs have a related fault. initTabs always constructs a new CourseIntroFragment and a new CourseListFragment. After a recreation the fragment manager has already brought the old ones back, and FragmentPagerAdapter looks for an existing fragment by its tag before it calls getItem. The pager therefore shows the restored tabs while introFragment and listFragment point to objects that are never attached. The catalog tab reaches this page through getActivity(), so a call on the unattached one has no activity to work with. Keeping the study state is of little use if the page then talks to the wrong catalog.

For positions I want a small memory on the page, keyed by item id. One alternative is to reload the catalog on every switch, but that costs a request each time and races with the progress report sent moments earlier, so it can still return the old value. Another is to write the new position into the item's StudyInfo, but I would need a setter that I do not know exists, and the catalog may replace the bean at any time. A Bundle from string key to long does the job, and it can go straight into the saved state without unchecked casts.

The position is best noted in onProgress, next to the line that updates lastPositionMs. Every tick then leaves a fresh value, and no path that closes or switches an item needs to remember to store one. Asking the player at the moment of switching looks equivalent, but it may report zero for a video that is not prepared yet, and that would wipe out a good position. The cost is that a drag made while paused probably counts only once the next progress callback arrives, which I accept.

A finished item needs its own rule. The last tick may fall slightly short of the duration, say 599500 of 600000, and resuming there would play half a second and end again. On completion I therefore store 0, so opening the item again starts from the beginning. The existing check that resumeMs is below durationMs stays in place and covers a stored position at or past the end.

In playWithAuth the catalog value becomes the fallback: the page's own position wins if there is one, otherwise the play length applies as it does today. In the example above the second opening now seeks to 300000, while an item not yet played on this page still starts at 120000. The seek permission is still computed from studyMode and studied, so nobody gains the right to drag. The item's saved position matters after a recreation too, because the reloaded catalog may answer before the last report has been stored.

For the pop-up I keep the reset to 0 where it is and add a flag that is raised when the pop-up is shown and lowered by either answer. Leaving alertStudyMs at its limit until the answer would also work, but then a dialog that closes without a callback would bring the question back on the next tick. With the flag, the running page behaves as it does now and only the saved value differs: the full interval if the question is open, the counted time otherwise. After a recreation with the question open, the first counted tick of playing asks it again, as long as the item has not reached its end.

Restoring belongs in onRestoreInstanceState rather than in the loading code. It runs after onCreate and onStart, so whatever the page sets up from its intent is probably done by then, and the counted time is not overwritten. The positions are merged into the existing Bundle, and a missing one is simply ignored. I save a copy of the Bundle so that later changes to the live one do not reach into the saved state. Both overrides are public, like onPause beside them.

For the tabs I look through the fragment manager for an instance of the wanted class and construct a new one only if there is none. On a first opening nothing is found and the result is the same as today. Overriding instantiateItem in the adapter would also catch the restored objects, but only when the pager fills itself, which happens later than initTabs, and code that uses the fields in between would still hold the wrong ones. One thing remains to be checked: if the concrete page sets arguments on the tabs afterwards, it now does so on restored ones, which the fragment library allows while the state is not saved.

I deliberately leave two things alone. The video itself is not reopened after a recreation, since that needs a fresh play authorisation through the catalog; the student taps the item and it goes on from the remembered position. And the passed face check is not saved, because asking for it again is the safer side for a rule about who is studying.

Tests should pin down the resume order: a catalog position of 120 seconds alone gives 120000, a later tick at 300000 followed by a switch and return gives 300000, and completion gives 0. With the activity recreated, 540000 ms of counted time should survive, an unanswered pop-up should come back once playing goes on, an answered one should not, and listFragment should be the very instance that the fragment manager holds.

@@ -1,6 +1,7 @@
 package com.teltevex.hrss.student.module.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +110,15 @@
     public long alertStudyMs;
     public int lastReportedSecond = -1;
 
+    /** The attention pop-up is open and has not been answered yet. */
+    public boolean attentionAlertShowing;
+    /** Where the items played on this page were left: item id to position in ms. */
+    public final Bundle leftPositions = new Bundle();
+
+    /** Keys of the study state in the saved instance state. */
+    public static final String STATE_LEFT_POSITIONS = "CourseDetailBridge.leftPositions";
+    public static final String STATE_ALERT_STUDY_MS = "CourseDetailBridge.alertStudyMs";
+
     @Override
     public Object getLayoutResource() {
         return R.layout.bridge_course_detail;
@@ -141,9 +151,28 @@
         return false;
     }
 
+    /**
+     * The tab of the given class that Android has brought back with a recreated page, or null.
+     * The pager goes on showing that one, so the page has to work with it as well.
+     */
+    public final <T extends Fragment> T findRestoredTab(Class<T> tabClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tabClass.isInstance(fragment)) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public final void initTabs() {
-        introFragment = new CourseIntroFragment();
-        listFragment = new CourseListFragment();
+        introFragment = findRestoredTab(CourseIntroFragment.class);
+        if (introFragment == null) {
+            introFragment = new CourseIntroFragment();
+        }
+        listFragment = findRestoredTab(CourseListFragment.class);
+        if (listFragment == null) {
+            listFragment = new CourseListFragment();
+        }
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(introFragment);
         fragments.add(listFragment);
@@ -268,7 +297,9 @@
 
         ItemBean.StudyInfo studyInfo = item.getStudyInfo();
         boolean studied = studyInfo != null && "2".equals(studyInfo.getStudyProcess());
-        long resumeMs = studyInfo == null ? 0 : (long) (parseSeconds(studyInfo.getPlayLength()) * 1000);
+        long catalogMs = studyInfo == null ? 0 : (long) (parseSeconds(studyInfo.getPlayLength()) * 1000);
+        // The catalog only knows the position of its last load; what was played here is newer.
+        long resumeMs = leftPositions.getLong(String.valueOf(itemId), catalogMs);
         lastPositionMs = resumeMs < durationMs ? resumeMs : 0;
         playerView.seekTo(lastPositionMs);
         playerView.setSeekEnabled(studyMode == 1 || studied);
@@ -329,13 +360,24 @@
         DialogUtil.showConfirmDialog(this, tip, "提示", "继续学习", false, new DialogUtil.Callback() {
             @Override
             public void onConfirm() {
+                attentionAlertShowing = false;
                 playerView.start();
             }
 
             @Override
             public void onCancel() {
+                attentionAlertShowing = false;
             }
         });
+    }
+
+    /**
+     * Notes where the current item stands, for when it is opened again on this page.
+     */
+    public void rememberPosition(long positionMs) {
+        if (currentItem != null) {
+            leftPositions.putLong(String.valueOf(currentItemId), positionMs);
+        }
     }
 
     public class StudyProgressListener implements StubVideoPlayer.PlayerListener {
@@ -343,6 +385,7 @@
         public void onProgress(long positionMs, long durationMs) {
             long step = positionMs - lastPositionMs;
             lastPositionMs = positionMs;
+            rememberPosition(positionMs);
             if (step <= 0 || step > MAX_STUDY_STEP_MS) {
                 return;
             }
@@ -357,6 +400,7 @@
             if (timingMode == 1 && timeoutMinutes > 0 && alertStudyMs >= timeoutMinutes * 60 * 1000L
                     && positionMs < durationMs) {
                 alertStudyMs = 0;
+                attentionAlertShowing = true;
                 showAttentionAlert();
             }
         }
@@ -364,6 +408,8 @@
         @Override
         public void onCompletion() {
             reportStudyProgress();
+            // A finished item starts from the beginning when it is opened again.
+            rememberPosition(0);
             if (listFragment != null && listFragment.presenter != null) {
                 listFragment.presenter.loadCatalog(courseId, trainId, taskType, true);
             }
@@ -388,6 +434,33 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the study state for a recreated page: where the items were left and the time counted
+     * towards the attention pop-up. A pop-up still waiting for its answer counts as due, so it
+     * comes back as soon as playing goes on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LEFT_POSITIONS, new Bundle(leftPositions));
+        outState.putLong(STATE_ALERT_STUDY_MS,
+                attentionAlertShowing ? timeoutMinutes * 60 * 1000L : alertStudyMs);
+    }
+
+    /**
+     * Takes the study state over from the page before the recreation. The item that was open
+     * stays closed; opened again, it goes on from where it was left.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle positions = savedInstanceState.getBundle(STATE_LEFT_POSITIONS);
+        if (positions != null) {
+            leftPositions.putAll(positions);
+        }
+        alertStudyMs = savedInstanceState.getLong(STATE_ALERT_STUDY_MS, 0);
+    }
+
     @Override
     public void onDestroy() {
         if (playerView != null) {
